Building a rule group in code takes a lot of ceremony today. The caller creates an empty rule, sets the resource kind, builds up to three separate lists and hands each one to a setter. If a setter was given null, there is no list left to append to, so adding a single condition means rebuilding the list by hand. Callers want to create a rule for a resource kind in one step and append attribute, resource name and relationship conditions one at a time. Existing construction and serialization must keep working unchanged.

RuleGroup is a plain bound model. It has a required ResourceKindKey and three lists of conditions: AttributeCondition, ResourceNameCondition and RelationshipCondition. Each list starts as ModelUtils.newList(). Each getter returns the live list and each setter replaces it outright, null included. The only way to put a condition into a rule is to go through a list. A caller either builds a list elsewhere and passes it to a setter, or calls a getter and adds to whatever it returns. The known construction path in the program is the first style: a no-argument RuleGroup, setResourceKindKey, then all three setters with prepared lists.

The awkward part is the getter-and-add path after a setter has been given null. The comment on setAttributeRules already says that passing null leaves the field null and the getter then returns null. Take a rule where setAttributeRules(null) was called. getAttributeRules().add(a) then throws a NullPointerException. The caller has to notice this, make a fresh list, add to it and set it back. The same holds for the other two lists. There is also no way to state the resource kind at creation time. Every rule starts without its one required value until setResourceKindKey is called.

I want two things. The first is a constructor that takes the ResourceKindKey. The second is one add method per list that appends a single condition and returns the rule, so calls chain. The add methods are addAttributeRule, addResourceNameRule and addRelationshipRule. Each one checks whether its field is null, assigns ModelUtils.newList() if so, then appends and returns this. Using ModelUtils.newList() matches how the fields are initialised, so a recreated list is the same kind of list the rule starts with. Returning this lets new RuleGroup(key).addAttributeRule(a).addRelationshipRule(r) read as one expression.

Adding a constructor with a parameter removes the implicit default constructor, so I declare a public no-argument constructor explicitly. Without it, the existing new RuleGroup() call would stop compiling. JAXB unmarshalling of the rule-group element would also break, because it needs a no-argument constructor, and the JSON binding behind the Swagger model probably does too. The explicit no-argument constructor does nothing, so a rule created that way has exactly the same state as today: a null resourceKindKey and three empty lists.

The file hints at other approaches. One is to make the setters turn null into an empty list, so the getters never return null. That would change what callers get today: a caller that sets null and reads null back would now get an empty list. The header comment documents the null-accepting setters as behaviour. Another approach is to have the getters lazily create lists. That would also change what a getter returns after a null set, and it would make a read mutate state. The add methods leave both setters and getters exactly as they are. Only code that opts into the new methods sees the lazily created list.

Naming matters here because of binding. JAXB's default access and the JSON bindings pick up get/set and is pairs as properties. A method named addAttributeRule does not look like a property accessor, so the serialized form stays the same. That form is the element order declared in XmlType propOrder plus the three lists. I deliberately avoid any is- or get-prefixed convenience method, because that could leak a new field into the wire format that servers and saved data rely on.

The constructor stores the key as given and does not check it. A null key would still be caught where it is caught today, by NotNull on resourceKindKey during validation. Keeping that single enforcement point means the two constructors behave alike with respect to validation. Likewise, the add methods append whatever condition they are handed. A null condition lands in the list exactly as it would through getAttributeRules().add(null) today. Valid cascading probably skips null elements, so this is no new gap and I leave element checks to the existing validation.

Two examples. Under the present code, a rule built with setAttributeRules(null) and then getAttributeRules().add(a) throws a NullPointerException. With the change, the same rule followed by addAttributeRule(a) has attributeRules equal to a new list holding only a, and getAttributeRules() returns that list. Second, new RuleGroup(key).addResourceNameRule(n) gives a rule whose resourceKindKey is key, whose resourceNameRules holds only n, and whose attributeRules and relationshipRules are still the empty lists from their initialisers. Today the same result takes three statements.

Some comments need updating. The header describes the getters handing back live lists and the setters accepting null. I extend it to mention the key-taking constructor and the chained add methods that start a new list when a setter left one null. The comment above setAttributeRules says the getter returns null after a null set. That stays true only until an add method runs, so I qualify it. Each new method gets a short javadoc saying it appends one condition, returns the rule, and recreates the list if it was null.

Tests should pin down several things. The no-argument constructor leaves all three lists empty and the key null. The one-argument constructor stores the key. Each add method appends in call order and returns the same instance. After setXRules(null), addXRule(c) yields a list of exactly [c]. After setXRules(list), addXRule appends into that same list object, since the getter hands back the held list. A round trip through JAXB marshalling should produce the same XML with or without the new methods, which confirms they add no properties.

@@ -3,7 +3,9 @@
  * lists that narrow the included resources by attribute, resource name and relationship
  * conditions. Each list starts as a new list from ModelUtils.newList() instead of null. The
  * getters hand back the held list itself, so callers can add conditions in place. The setters
- * replace the list wholesale and accept null. Valid on each list makes a validator check every
+ * replace the list wholesale and accept null. A rule can also be built in code from a constructor
+ * taking the resource kind key and chained add methods, which append one condition each and start
+ * a new list when a setter has left one null. Valid on each list makes a validator check every
  * element against that element's own constraints.
  */
 package com.vmware.ops.api.model.groups;
@@ -58,15 +60,45 @@
    @ApiModelProperty(value = "The relationship rules of the group")
    private List<RelationshipCondition> relationshipRules = ModelUtils.newList();
 
+   /**
+    * Creates an empty rule. Kept for XML and JSON binding, which need a no-argument constructor.
+    */
+   public RuleGroup() {
+   }
+
+   /**
+    * Creates a rule for the given resource kind, with no conditions yet.
+    *
+    * @param resourceKindKey the resource kind whose resources the rule includes
+    */
+   public RuleGroup(ResourceKindKey resourceKindKey) {
+      this.resourceKindKey = resourceKindKey;
+   }
+
    // Returns the live list rather than a copy, so changes made by the caller change this rule.
    public List<AttributeCondition> getAttributeRules() {
       return attributeRules;
    }
 
    // Replaces the initial list. Passing null leaves the field null, and callers of the getter then
-   // get null.
+   // get null until an add method starts a new list.
    public void setAttributeRules(List<AttributeCondition> attributeRules) {
       this.attributeRules = attributeRules;
+   }
+
+   /**
+    * Appends one attribute condition to this rule and returns the rule, so calls can be chained.
+    * Starts a new list first if the attribute rules were set to null.
+    *
+    * @param attributeRule the condition to append
+    * @return this rule
+    */
+   public RuleGroup addAttributeRule(AttributeCondition attributeRule) {
+      if (attributeRules == null) {
+         attributeRules = ModelUtils.newList();
+      }
+      attributeRules.add(attributeRule);
+      return this;
    }
 
    public List<RelationshipCondition> getRelationshipRules() {
@@ -75,6 +107,21 @@
 
    public void setRelationshipRules(List<RelationshipCondition> relationshipRules) {
       this.relationshipRules = relationshipRules;
+   }
+
+   /**
+    * Appends one relationship condition to this rule and returns the rule, so calls can be chained.
+    * Starts a new list first if the relationship rules were set to null.
+    *
+    * @param relationshipRule the condition to append
+    * @return this rule
+    */
+   public RuleGroup addRelationshipRule(RelationshipCondition relationshipRule) {
+      if (relationshipRules == null) {
+         relationshipRules = ModelUtils.newList();
+      }
+      relationshipRules.add(relationshipRule);
+      return this;
    }
 
    public ResourceKindKey getResourceKindKey() {
@@ -92,4 +139,19 @@
    public void setResourceNameRules(List<ResourceNameCondition> resourceNameRules) {
       this.resourceNameRules = resourceNameRules;
    }
+
+   /**
+    * Appends one resource name condition to this rule and returns the rule, so calls can be chained.
+    * Starts a new list first if the resource name rules were set to null.
+    *
+    * @param resourceNameRule the condition to append
+    * @return this rule
+    */
+   public RuleGroup addResourceNameRule(ResourceNameCondition resourceNameRule) {
+      if (resourceNameRules == null) {
+         resourceNameRules = ModelUtils.newList();
+      }
+      resourceNameRules.add(resourceNameRule);
+      return this;
+   }
 }
